The bonus evaluation item mapper can enable or disable only one item per call. The item list screen and bulk operations must loop over ids themselves. Each caller then handles the same details: repeated ids, empty entries from split strings, and counting how many items actually changed.

Bulk enabling and disabling should be possible in one call. The call takes a list of ids, switches each distinct non-blank id, and reports how many switches succeeded. This keeps the services simple and consistent. The existing single-id calls must work exactly as they do now.

Today the mapper exposes `enable(String id)` and `disable(String id)`. Each returns a boolean from its own mapped statement. The service layer passes a single id straight through to these, so anything that works on a selection of items has to build its own loop. The rest of the interface already handles lists for reading: `selectByIds` takes a `List<String>` of ids. The status switches are the odd ones out. Since ids arrive as strings here, a caller that splits a comma-joined parameter will also run into duplicates and empty fragments.

I want one entry point that takes a list and a target state, plus two thin names for the common cases. The interface is a MyBatis mapper. Every abstract method needs a statement in the XML, which lives elsewhere and which I am not touching. So the new methods must not be abstract. Default methods on a mapper interface are invoked directly by the MyBatis proxy rather than looked up as statements. A default method that calls `enable` or `disable` per id therefore needs no new SQL and reuses exactly the update logic that already exists.

The code suggests an alternative: a new `enableByIds(@Param("ids") List<String> ids)` statement modelled on `selectByIds`. That would be a single UPDATE. However, it needs a matching XML statement that I cannot add or check from here. It would also duplicate whatever the existing enable and disable statements do beyond flipping a column. I prefer reusing the statements as they are. The cost is one round trip per id. For the handful of items an admin selects on a screen, that is acceptable.

The shared method is `changeStatus(List<String> ids, boolean enabled)`. `enableBatch` and `disableBatch` delegate to it, and the two sit next to the single-id methods they extend. `changeStatus` returns 0 for a null or empty list. It iterates a `LinkedHashSet` built from the list, so repeated ids are switched once and still in the order given. It skips null or blank ids instead of sending them to the database. It counts only the calls that returned true. That needs one new import, `java.util.LinkedHashSet`.

Transactions are not handled here. A default method on the mapper has no transactional boundary of its own. If one id fails with an exception halfway through, the earlier switches stay unless the calling service method is transactional. That belongs in the service, which is probably where a bulk action would be annotated anyway. I document that the method just calls enable or disable per id, so nobody mistakes it for an atomic statement.

The file's header comment says each method maps to its own statement and needs no call order. Once default helpers exist, that is no longer true of every method. I reword it to say that the abstract methods map to statements and the batch status helpers call enable or disable per id. I also note that enabling and disabling now work for one id or a list. The single-id methods keep their names, signatures and return types, so `bonusTypeMapper.enable(id)` and `bonusTypeMapper.disable(id)` in the service compile and behave as before.

Take ids ["1", "2", "1", ""] with enabled true. Today a caller that loops naively issues four calls, including `enable("1")` twice and `enable("")`, and has to count the results itself. With the new method, `enableBatch` calls `enable("1")` and `enable("2")` only. If both return true, the result is 2. For `disableBatch(null)` or an empty list, nothing is called and the result is 0. If the row for "2" does not exist and `disable("2")` returns false, `disableBatch(["1","2"])` returns 1.

A test with a mocked or spied mapper should pin down several things. Duplicates are collapsed and order is kept, with "1" before "2". Null and whitespace-only ids never reach `enable` or `disable`. The `enabled` flag routes to the right single-id method. The returned count equals the number of true results, not the list size. A null list must return 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Declares the MyBatis queries for bonus evaluation items. They cover paging, enabling and
- * disabling, detail and usage checks, export, lookups by name or school year, and a role tree,
- * with generic CRUD from BaseMapper<BonusType>. Each method maps to its own statement and needs no
- * call order.
+ * disabling (one id or a list of ids), detail and usage checks, export, lookups by name or school
+ * year, and a role tree, with generic CRUD from BaseMapper<BonusType>. Each abstract method maps to
+ * its own statement and needs no call order; the batch status helpers are default methods that
+ * call enable or disable once per id.
  */
 package com.drarara.stuwork.bonus.mapper;
 
@@ -12,6 +13,7 @@
 import com.drarara.stuwork.bonus.vo.BonusTypeDictVO;
 import com.drarara.stuwork.bonus.vo.BonusTypeVO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -40,12 +42,32 @@
 	boolean enable(String id);
 
 	/**
+	 * 批量启用
+	 *
+	 * @param ids
+	 * @return 启用成功的条数
+	 */
+	default int enableBatch(List<String> ids) {
+		return changeStatus(ids, true);
+	}
+
+	/**
 	 * 停用
 	 *
 	 * @param id
 	 * @return
 	 */
 	boolean disable(String id);
+
+	/**
+	 * 批量停用
+	 *
+	 * @param ids
+	 * @return 停用成功的条数
+	 */
+	default int disableBatch(List<String> ids) {
+		return changeStatus(ids, false);
+	}
 
 	/**
 	 * 获取奖助学金评定项目表 详情
@@ -121,4 +143,29 @@
 	 * student and school year.
 	 */
 	List<BonusType> getStudentAcquired(@Param("studentNo") String studentNo, @Param("schoolYear") String schoolYear,  @Param("acquiredBonusIds") List<Long> acquiredBonusIds);
+
+	/**
+	 * 批量切换启用状态，逐条调用 {@link #enable(String)} 或 {@link #disable(String)}，
+	 * 重复或空白的 id 会被跳过；本方法不开启事务，由调用方负责
+	 *
+	 * @param ids
+	 * @param enabled true 启用，false 停用
+	 * @return 返回 true 的条数
+	 */
+	default int changeStatus(List<String> ids, boolean enabled) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		int changed = 0;
+		for (String id : new LinkedHashSet<>(ids)) {
+			if (id == null || id.trim().isEmpty()) {
+				continue;
+			}
+			boolean ok = enabled ? enable(id) : disable(id);
+			if (ok) {
+				changed++;
+			}
+		}
+		return changed;
+	}
 }
